Waiting for an animation loop to start is unreliable. If the subclass's start hook throws, anyone blocked waiting for the start is never woken and hangs for good, even though the loop has already given up. A spurious wakeup also lets the wait report success while nothing is running. The wait should return only once a start attempt has really finished. It should report success only if the loop actually started, and report failure if the start hook threw. Code that starts a loop and waits on it must never hang or be misled about whether the animation is live.

In `run()`, the start phase takes `startLock`, then `this`, sets `running`, `started` and `finished`, clears `error`, calls `onStart()`, and only afterwards calls `startLock.notifyAll()`. The waiting side, `begin()`, takes `startLock`. It returns true at once if `running` is set. Otherwise it calls `startLock.wait()` a single time and returns true whenever that wait returns.

There are two distinct faults here. First, if `onStart()` throws, control jumps past `notifyAll()` straight to the outer catch, which records the error. The finally block then clears `running`, calls `onStop()` and marks the loop finished, but it only notifies `stopLock`. A thread parked in `begin()` is never woken and blocks forever. Second, `begin()` does not guard its wait with a condition. `Object.wait` may return spuriously, and then `begin()` reports a start that never happened.

The obvious repair is the usual idiom: `while(!running) startLock.wait();`. I don't want that. A loop whose `updateFrame` returns false on its first frame can clear `running` in its finally block before the woken waiter reacquires `startLock`. That waiter would see `running` false, wait again, and hang. It would turn a correct start into a deadlock. The waiter needs a fact that stays true after it has been signalled. So I'll keep a counter of completed start attempts, guarded by `startLock`. `begin()` records the counter on entry and waits until it moves. Next to it goes a flag that says whether the latest attempt's `onStart()` threw. Both are written only while `startLock` is held, so they need no `volatile`.

On the run side, `onStart()` goes inside a try/finally within the existing locked block. The finally sets the failure flag from whether `onStart()` completed, bumps the counter and calls `notifyAll()`. Because it is a finally, the exception from a failing `onStart()` still propagates to the outer catch as it does today. `error` still gets the throwable, and the outer finally still clears `running` and calls `onStop()`. Only the wakeup is new. The comment above the block says waiters are woken only after `onStart` returns, so it has to be reworded to cover the throwing case.

In `begin()`, the early return becomes `running && !startFailed`. After a failed `onStart()`, `run()` releases `startLock` but has not yet cleared `running`, because that happens later in its finally under `this`. In that window a fresh caller of `begin()` could otherwise see `running` true and claim success. After waking, `begin()` returns the negation of the failure flag. The "already running" branch of `run()` touches neither field, which is fine: the loop it ran into is live, so `begin()` already returns true through `running`.

Some concrete cases. Suppose `onStart()` throws an `IllegalStateException` while another thread sits in `begin()`. Today that thread waits forever. With the change, the counter moves from, say, 0 to 1 with the flag set, and `begin()` returns false. Suppose a loop starts cleanly and `updateFrame` returns false on its first frame. Today the waiter wakes and returns true. With the change it still returns true, because the counter changed and the flag is clear, even though `running` may already be false. A spurious wakeup before any start leaves the counter unchanged, so the waiter goes back to waiting instead of returning true. An interrupt still returns false, as before.

The return values of `begin()` keep their meaning for every case that worked before: true for a real start, false on interruption. What is new is false for a failed start, and waiters that no longer hang. A test should start a subclass whose `onStart` throws on a separate thread after another thread has entered `begin()`. It should assert that `begin()` returns false within a timeout and that `error` holds the thrown exception. A second test should use a loop that stops on its first frame and assert that `begin()` still returns true.

@@ -18,6 +18,10 @@
 	protected volatile boolean stopRequested = false;
 	private Object startLock = new Object();
 	private Object stopLock = new Object();
+	/** Counts completed start attempts; guarded by startLock so begin can tell a real start from a spurious wakeup */
+	private long startGeneration = 0;
+	/** Whether the most recent onStart threw; guarded by startLock */
+	private boolean startFailed = false;
 	private boolean clearOnRepaint = true;
 	/**
 	 * A shared instance, so error is non-null until run actually starts, and run sets it to null
@@ -65,7 +69,8 @@
 		boolean started = false;
 		try {
 			// startLock is taken before this. onStart runs with running already true, and
-			// awaitStart waiters are woken only after it returns. A run that finds the loop
+			// begin waiters are woken only after it returns or throws; a throwing onStart
+			// marks the attempt failed so they do not report a start. A run that finds the loop
 			// already running records an error and leaves that loop running.
 			synchronized(startLock) {
 				synchronized(this) {
@@ -77,8 +82,15 @@
 					started = true;
 					finished = false;
 					error = null;
-					onStart();
-					startLock.notifyAll();
+					boolean startOk = false;
+					try {
+						onStart();
+						startOk = true;
+					} finally {
+						startFailed = !startOk;
+						startGeneration++;
+						startLock.notifyAll();
+					}
 				}
 			}
 
@@ -142,10 +154,13 @@
 	/* Wait until the Animation has actually started */
 	public final boolean begin() {
 		synchronized(startLock) {
-			if(running) return true;
+			if(running && !startFailed) return true;
+			long seen = startGeneration;
 			try {
-				startLock.wait();
-				return true;
+				// Waits for the next start attempt to complete, ignoring spurious wakeups.
+				// Returns false if that attempt's onStart threw.
+				while(startGeneration == seen) startLock.wait();
+				return !startFailed;
 			} catch(InterruptedException e) {
 				return false;
 			}
